Anyone registered through `registerListener` is called back for every cached high-price ad, whatever its price. A screen that only cares about ads above a certain eCPM still gets a UI-thread callback for each one and has to repeat the price check in every callback. We want callers to be able to give a minimum eCPM when they register, and only be told about ads at or above it. This must also hold when they register before the monitor has started. Existing registrations without a price floor must behave exactly as they do now.

Today the monitor keeps a static list of `AdShowCallback` objects. When a cache item becomes ready, `onCacheReady` reads the position type and eCPM from the item's loader and the show time from the item, and passes them to `notifyListeners`. That method posts one `onAdCached` call to the UI thread for every entry in the list. No filtering happens anywhere on this path. Every registered callback sees every ready item, and the eCPM is only handed over as an argument.

That is where the gap is. The feature exists to tell the app that a high-price ad is waiting, but "high" means different things to different screens. A screen that only wants to act above a certain price has to compare `ecpm` itself in each callback. The monitor still pays for a main-thread post per listener per item. Letting the caller state the floor at registration time puts that knowledge where the dispatch decision is made, and keeps the callbacks free of repeated guard code.

There are two registration paths, and both must carry the new value. If `started` is false, `registerListener` queues a `PendingEntry` holding the owner and the callback. When `start()` runs, `flushPending` replays each entry that was not destroyed by calling `registerListener(entry.owner, entry.listener)` again. If the floor were only kept on the live list, a registration made before start would silently lose its floor on replay. So `PendingEntry` gets a `minEcpm` field, its constructor takes it, `addPendingEntry` takes and forwards it, and the replay in `flushPending` passes it back in.

For the live list I considered keeping `List<AdShowCallback>` plus a parallel map from callback to threshold. That breaks as soon as the same callback is registered twice. It would also need two structures kept in step inside `unregisterListener`. Instead the list holds a small private `ListenerEntry` that pairs the callback with its floor and decides for itself whether a given eCPM qualifies. `notifyListeners` skips entries that do not accept the price and posts the rest exactly as before. The list is private, so changing its element type touches nobody outside this class.

For the public surface I keep the existing two-argument `registerListener(LifecycleOwner, AdShowCallback)` with its signature unchanged. It now delegates to a new three-argument overload with a "no floor" sentinel, and the overload holds the old body. Callers that register today compile and behave unchanged. The process-level code that creates the monitor and calls `start`, `triggerStartCheck`, `stopFrequencyTimer` and `unregisterProcessObservers` does not touch registration at all, so it is unaffected.

The sentinel needs care. Using `0.0` as the default would look harmless, but it would drop items whose loader reports a negative or NaN eCPM, and today those are delivered. I use `Double.NEGATIVE_INFINITY` and make `accepts` return true outright when the floor equals the sentinel, before any comparison. That keeps the default path exactly as permissive as now, including for NaN, since `NaN >= x` is false for every `x`. A caller who passes NaN as the floor is treated as having asked for no floor: the entry constructor maps NaN to the sentinel. Any other value, negative ones included, is compared with `>=`, so an ad priced exactly at the floor is delivered.

Two examples make the change concrete. First, a callback registered with the two-argument method, and a ready item with eCPM 30. Today it gets `onAdCached(type, 30.0, showTime)`. Afterwards its entry carries `NEGATIVE_INFINITY`, `accepts(30.0)` is true, and it gets the same call.

Second, a callback registered with a floor of 50 on the same item with eCPM 30. With the new lines `accepts(30.0)` compares `30.0 >= 50.0`, which is false, so no post is made for that listener. When a later item reports eCPM 80, `80.0 >= 50.0` holds and the callback runs on the UI thread with 80.0.

`unregisterListener` needs a matching change. It used `listenerList.remove(adShowCallback)`, which removes the first element equal to the callback. To keep that exact meaning with wrapped entries, I walk the list with an `Iterator`, remove the first entry whose callback `equals` the argument, and stop. The following `size() == 0` check and the `postForegroundState(false)` stay as they are. If a callback is registered twice, one unregister still removes only one registration, the same as now. The lifecycle observer installed in `registerListener` still calls `unregisterListener(adShowCallback)` on `ON_DESTROY`, so automatic cleanup keeps working. `java.util.Iterator` has to be imported.

`markEntryDestroyed` does not need to change. It matches pending entries by owner and listener identity, and the extra field does not affect that. `PendingEntry.clear()` nulls the owner and listener but leaves the double alone. That is harmless because destroyed entries are never replayed.

Where the floor is applied matters. The check happens only in `notifyListeners`. The registration side effects are untouched: setting `pendingCheck`, the `isFrequencyEnabled()` early return, and posting the foreground event that starts the count timer. So a listener with a floor still keeps the frequency check running while it is registered, just as any listener does now. I think that is right, because the timer drives `checkCache` for all listeners, and whether a given item clears a particular floor is only known once it is ready. `onCacheReady` still marks each item as notified and reports statistics for it, whether or not any listener accepted it. That keeps reporting identical to today.

I update the Javadoc on `notifyListeners` to say it now notifies listeners whose threshold is met. I also document the new overload's parameters, including that NaN means no floor, in the file's existing Chinese comment style. I keep the sentinel private. The two-argument overload is already the way to say "no floor", and exposing an infinity constant would only invite confusion.

A test should pin down four things. A listener registered without a floor receives items of any price, including a NaN eCPM. A listener with a floor of 50 receives 50 and 80 but not 30. A listener registered with a floor before `start()` still honours that floor after `flushPending` replays it. `unregisterListener` removes exactly one entry for a callback registered twice, and posts the background state only when the list becomes empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,11 @@
 import com.obraren.step_obraren.StringHelper;
 
 public class AdCacheMonitor implements ResultCallback, FrequencyChangeListener {
-    private static final List<AdShowCallback> listeners = new ArrayList<>();
+    /**
+     * 未设置价格门槛时使用的值，表示任何价格的缓存广告都会回调
+     */
+    private static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
+    private static final List<ListenerEntry> listeners = new ArrayList<>();
     private static volatile boolean started = false;
     private static volatile boolean pendingCheck = false;
     private final ShowCheckTimer frequencyTimer = new ShowCheckTimer(this);
@@ -62,30 +67,47 @@
     }
 
     /**
-     * 通知所有的监听器
+     * 通知所有价格门槛满足的监听器
      *
      * @param positionType 广告位类型
      * @param ecpm         广告价格
      * @param showTime     展示时间
      */
     static void notifyListeners(@AdPositionType int positionType, double ecpm, long showTime) {
-        List<AdShowCallback> listenerList = listeners;
+        List<ListenerEntry> listenerList = listeners;
         if (listenerList.size() == 0) {
             StringHelper.resolve("");
             StringHelper.resolve("");
             return;
         }
-        for (final AdShowCallback adShowCallback : listenerList) {
+        for (final ListenerEntry entry : listenerList) {
+            if (!entry.accepts(ecpm)) {
+                continue;
+            }
+            final AdShowCallback adShowCallback = entry.callback;
             ThreadUtils.runInUIThread(() -> adShowCallback.onAdCached(positionType, ecpm, showTime));
         }
     }
 
     public static void registerListener(@Nullable LifecycleOwner lifecycleOwner,
                                         @NonNull AdShowCallback adShowCallback) {
+        registerListener(lifecycleOwner, adShowCallback, NO_MIN_ECPM);
+    }
+
+    /**
+     * 注册监听器，只有缓存广告的价格不低于 minEcpm 时才回调
+     *
+     * @param lifecycleOwner 生命周期，销毁时自动移除监听，可为空
+     * @param adShowCallback 回调
+     * @param minEcpm        价格门槛，传入 NaN 表示不设门槛
+     */
+    public static void registerListener(@Nullable LifecycleOwner lifecycleOwner,
+                                        @NonNull AdShowCallback adShowCallback,
+                                        double minEcpm) {
         if (!started) {
             StringHelper.resolve("");
             StringHelper.resolve("");
-            addPendingEntry(lifecycleOwner, adShowCallback);
+            addPendingEntry(lifecycleOwner, adShowCallback, minEcpm);
             return;
         }
         pendingCheck = true;
@@ -94,7 +116,7 @@
             StringHelper.resolve("");
             return;
         }
-        listeners.add(adShowCallback);
+        listeners.add(new ListenerEntry(adShowCallback, minEcpm));
         StringHelper.resolve("");
         String addedMessage = StringHelper.resolve("") + adShowCallback;
         if (lifecycleOwner != null) {
@@ -118,7 +140,7 @@
             StringHelper.resolve("");
             for (PendingEntry entry : pendingEntries) {
                 if (!entry.destroyed) {
-                    registerListener(entry.owner, entry.listener);
+                    registerListener(entry.owner, entry.listener, entry.minEcpm);
                 }
             }
             pendingEntries.clear();
@@ -126,8 +148,14 @@
     }
 
     public static void unregisterListener(@NonNull AdShowCallback adShowCallback) {
-        List<AdShowCallback> listenerList = listeners;
-        listenerList.remove(adShowCallback);
+        List<ListenerEntry> listenerList = listeners;
+        Iterator<ListenerEntry> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.equals(adShowCallback)) {
+                iterator.remove();
+                break;
+            }
+        }
         if (listenerList.size() == 0) {
             postForegroundState(false);
         }
@@ -156,9 +184,10 @@
     }
 
     private static void addPendingEntry(@Nullable LifecycleOwner lifecycleOwner,
-                                        @NonNull AdShowCallback adShowCallback) {
+                                        @NonNull AdShowCallback adShowCallback,
+                                        double minEcpm) {
         synchronized (AdCacheMonitor.class) {
-            pendingEntries.add(new PendingEntry(lifecycleOwner, adShowCallback));
+            pendingEntries.add(new PendingEntry(lifecycleOwner, adShowCallback, minEcpm));
         }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -177,15 +206,34 @@
         LifecycleOwner owner;
         AdShowCallback listener;
         boolean destroyed;
-
-        public PendingEntry(LifecycleOwner lifecycleOwner, AdShowCallback adShowCallback) {
+        double minEcpm;
+
+        public PendingEntry(LifecycleOwner lifecycleOwner, AdShowCallback adShowCallback, double minEcpm) {
             owner = lifecycleOwner;
             listener = adShowCallback;
+            this.minEcpm = minEcpm;
         }
 
         private void clear() {
             owner = null;
             listener = null;
+        }
+    }
+
+    private static final class ListenerEntry {
+        final AdShowCallback callback;
+        final double minEcpm;
+
+        ListenerEntry(AdShowCallback adShowCallback, double minEcpm) {
+            callback = adShowCallback;
+            this.minEcpm = Double.isNaN(minEcpm) ? NO_MIN_ECPM : minEcpm;
+        }
+
+        /**
+         * 广告价格是否满足该监听器的门槛，未设门槛时任何价格都满足
+         */
+        boolean accepts(double ecpm) {
+            return minEcpm == NO_MIN_ECPM || ecpm >= minEcpm;
         }
     }
 
